The onboarding screen ignores the back key. A user on the third or fourth slide who presses back expecting the previous slide leaves the whole introduction in one step, and the slides already swiped through are lost. Back should move one slide back while there is an earlier slide. Only on the first slide should it keep today's behaviour of leaving the screen. This should also hold after a rotation restores a later slide, and it should work with gesture navigation on recent Android versions as well as with the key.

The activity builds four slides, hands them to a ViewPager2 through the pager adapter, ties the dots indicator to the same pager and registers a PageChangeDispatcher. Skip, next and get-started each receive an OnboardingClickListener. The activity does not handle the back key anywhere. ComponentActivity falls back to its default, which probably finishes the activity. The pager's own position is never consulted. Swipes and the buttons can move forward and back through the slides, but back leaves no matter which page is showing.

Suppose the user is on page 2, the spin-the-wheel slide. Today one back press closes the onboarding. With the change, the same press selects page 1, and a second press selects page 0. A third press, now on page 0, leaves exactly as today. With an empty adapter the current item stays 0, so back also leaves as it does now.

There are two ways to hook in. The first is to override the deprecated onBackPressed on the activity. It is short, but it does not take part in the OnBackPressedDispatcher that AppCompatActivity already owns. It also does not play well with predictive back, where the system needs to know ahead of time whether the app will consume the gesture. The second is an OnBackPressedCallback that is enabled only while there is a previous page. The system then sees it as disabled on page 0 and can animate the exit normally. I take the callback. It is a field on the activity, constructed with enabled set to false. It is added to getOnBackPressedDispatcher() with the activity as lifecycle owner, so it is removed with the activity and does not outlive it.

Keeping the enabled state correct is the real edge case. The callback must be enabled exactly when getCurrentItem() is greater than zero. Page changes come from swipes, from the next and previous buttons (the listeners probably call setCurrentItem) and from ViewPager2 restoring its saved position after a configuration change. Hooking into PageChangeDispatcher would mean touching another class. Instead I register a second ViewPager2.OnPageChangeCallback that only sets the enabled flag to position > 0 in onPageSelected. The pager already supports several callbacks, and the existing dispatcher keeps receiving every event as before. Right after registering, I also set the flag once from the current item. This covers the case where the pager is already past page 0 before any further selection event arrives.

As a safety net, handleOnBackPressed reads the current item again instead of trusting the flag. If the item is above zero it selects current - 1 with the default smooth scroll. If the flag has somehow lagged and the pager is on page 0, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). That passes the press on to the next handler or the default exit, so a stale flag never swallows a back press. The callback is registered only after binding has been assigned, and onCreate throws before that point when a view is missing. binding is therefore always set when handleOnBackPressed runs, and no separate null check is needed.

The rest of onCreate stays unchanged. The missing-view lookups, the LinearLayout cast, the slide contents and order, the adapter and indicator wiring and the integers 0, 1 and 2 passed to the click listeners are all untouched. The public binding field keeps its name and type, which the click listener relies on when it reads binding.viewPager. The comment saying that every page change reaches the dispatcher now also names the back key, and the file header gains one sentence describing the back behaviour.

The new import is OnBackPressedCallback from androidx.activity. AppCompatActivity is built on that library and already exposes getOnBackPressedDispatcher, so this adds no new dependency. OnPageChangeCallback comes in through the ViewPager2 import the file already has.

A test should open the activity and confirm that back on page 0 finishes it. It should select page 3, press back and expect page 2 with the activity still alive. It should then press back three times and expect the activity to finish on the last press. It should also rotate on page 2 and check that back after recreation goes to page 1.

@@ -4,6 +4,7 @@
  * the same pager. Page changes go to a PageChangeDispatcher. The skip, next and get-started
  * buttons each get an OnboardingClickListener built with this activity and a different integer.
  * All wiring happens only after every required view has been found and the binding exists.
+ * The back key steps to the previous slide while one exists and only leaves from the first slide.
  */
 package com.ralranor.FEvolve.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,23 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     public OnboardingBinding binding;
+
+    // Takes the back key while the pager is past the first page and steps back one page instead of
+    // leaving the onboarding. It is enabled only on pages after the first; on page 0 the back key
+    // falls through to the default behaviour.
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1);
+            } else {
+                // The enabled state lagged behind the pager; hand the key on as if we were not here
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,22 @@
 
                             binding.dotsIndicator.setViewPager2(binding.viewPager);
 
-                            // Every page change, whether from a swipe or a button, reaches the
-                            // dispatcher.
+                            // Every page change, whether from a swipe, a button or the back key,
+                            // reaches the dispatcher.
                             binding.viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 0));
+
+                            // The back key steps to the previous page while one exists, so a user
+                            // on a later slide does not lose the whole introduction with one press.
+                            // Its enabled state follows the selected page, including a page that
+                            // the pager restores after a configuration change.
+                            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    previousPageOnBack.setEnabled(position > 0);
+                                }
+                            });
+                            previousPageOnBack.setEnabled(binding.viewPager.getCurrentItem() > 0);
+                            getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
 
                             // One listener class serves all three buttons; the integer passed with
                             // this activity differs per button: 0 for skip, 1 for next, 2 for get
